Tapping a box on the study screen twice in quick succession opens the target screen twice. The user then has to press back twice to get back to the boxes, and the list screens load their content twice. Every box is affected, both the detail boxes and the four knowledge-list boxes. Once a box has opened its screen, further taps on this screen should be ignored until the user returns to it. A normal single tap should behave exactly as it does now, with the same target screens and extras.

Today onClick builds a fresh Intent on every call and each case of the switch calls startActivity right away. The fragment keeps no state between taps. Android delivers clicks as long as the view is on screen, and a newly started activity takes a moment to cover the fragment. Two taps inside that gap both reach onClick, so two instances of BoxDetailActivity or TreasureBoxListActivity are stacked with the same extras. Nothing in the current lines prevents this.

For example, take two quick taps on box_dq. Under the current lines, each tap reaches the box_dq case, puts boxType 1 and calls startActivity, which gives two BoxDetailActivity instances. The same applies to box_fzjbzs, which starts TreasureBoxListActivity twice with parentId 100000 and the same title. With the change, the first tap starts one activity and sets a flag. The second tap sees the flag and returns before it even builds an Intent, so only one screen opens.

I see two ways to do this. One is a time window that ignores taps within a few hundred milliseconds of the last launch. The other is a boolean that stays set from the launch until the fragment is resumed again. The time window is a guess: on a slow device the new screen may take longer than the window to appear, and on a fast device it blocks taps that were meant. The fragment lifecycle gives the exact moment the boxes become reachable again, which is onResume. So I add a private boolean `launching` and override onResume to call super and clear it. That also covers the first display, because onResume runs before the user can tap anything. A new instance, such as the one the parent study fragment creates with new StudyItemFragment2(), starts with the field false.

To set the flag in one place only, the cases no longer start anything themselves. Each case just sets the class and its extras and breaks. After the switch, one startActivity call launches the intent and then sets `launching`. The default branch must not reach that shared call, since its intent has no component. So default changes from break to return, which keeps the rule that an unregistered id starts nothing. The comment above the switch says each case launches its own intent. That is no longer true, so I reword it to say the cases only fill in the intent and that default returns before anything starts.

I set the flag after startActivity rather than before. If startActivity ever throws, for instance because an activity is missing from the manifest, the flag stays false and the boxes stay usable instead of locking until the next resume. Setting it afterwards is not a race. onResume runs on the main thread just like onClick, so it cannot run between the startActivity call and the assignment.

Every target keeps exactly the same extras: boxType 1 to 4 for the four detail boxes, and parentId 100000, 200000, 300000 and 400000 with their title strings for the list boxes. A single tap produces the same intent as before. The only difference a user notices is that extra taps are dropped while a launched screen is on the way or in front. The `view` field and its comment stay correct, since it is still only set and read in onCreateView.

One edge case is a tap that arrives after a launch but before the new activity covers the fragment. It is dropped, which is the point of the change. Another is the user pressing back. The host activity resumes, the fragment's onResume clears the flag, and the next tap works normally. If the fragment is swapped out and back in by its parent rather than resumed, it is probably a fresh instance anyway, so the flag starts false.

The existing study test fetches this fragment's view, so a test there should tap a box twice, for example box_dq, and check that exactly one started activity is recorded, with boxType 1. It should then resume the fragment, tap again, and check that a second activity is started. A second case should tap box_dwjbzs once and check the started intent still carries parentId 400000 and the title string, which pins down that moving startActivity out of the cases changed no extras.

@@ -24,6 +24,12 @@
      */
     View view;
 
+    /**
+     * Set once a tap has started another screen. Further taps are ignored until onResume
+     * clears it, so a quick double tap opens only one screen.
+     */
+    private boolean launching;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -38,32 +44,38 @@
 		view.findViewById(R.id.box_dwjbzs).setOnClickListener(this);
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The boxes are reachable again, whether first shown or back from a box screen.
+		launching = false;
+	}
 	
 	@Override
 	public void onClick(View v) {
+		if (launching) {
+			return;
+		}
 		Intent intent = new Intent();
-		// Each case builds and launches its own intent. An id that was not registered in
-		// onCreateView falls through to default and starts nothing.
+		// Each case only fills in the intent. An id that was not registered in
+		// onCreateView falls through to default, which returns before anything starts.
 		switch (v.getId()) {
 		case R.id.box_dq:
 			intent.setClass(getActivity(), BoxDetailActivity.class);
 			intent.putExtra("boxType", 1);
-			startActivity(intent);
 			break;
 		case R.id.box_dh:
 			intent.setClass(getActivity(), BoxDetailActivity.class);
 			intent.putExtra("boxType", 2);
-			startActivity(intent);
 			break;
 		case R.id.box_dz:
 			intent.setClass(getActivity(), BoxDetailActivity.class);
 			intent.putExtra("boxType", 3);
-			startActivity(intent);
 			break;
 		case R.id.box_sc:
 			intent.setClass(getActivity(), BoxDetailActivity.class);
 			intent.putExtra("boxType", 4);
-			startActivity(intent);
 			break;
 		// The four list boxes send parentId 100000, 200000, 300000 and 400000, each paired with
 		// its own title extra.
@@ -71,31 +83,30 @@
 			intent.setClass(getActivity(), TreasureBoxListActivity.class);
 			intent.putExtra("parentId", 100000);
 			intent.putExtra("title", "党员发展基本知识");
-			startActivity(intent);
 			break;
 		case R.id.box_dyjbzs:
 			intent.setClass(getActivity(), TreasureBoxListActivity.class);
 			intent.putExtra("parentId", 200000);
 			intent.putExtra("title", "党员基本知识");
-			startActivity(intent);
 			break;
 		case R.id.box_zbjbzs:
 			intent.setClass(getActivity(), TreasureBoxListActivity.class);
 			intent.putExtra("parentId", 300000);
 			intent.putExtra("title", "党支部工作基本知识");
-			startActivity(intent);
 			break;
 		case R.id.box_dwjbzs:
 			intent.setClass(getActivity(), TreasureBoxListActivity.class);
 			intent.putExtra("parentId", 400000);
 			intent.putExtra("title", "党委工作基本知识");
-			startActivity(intent);
 			break;
 
 		// No other view has this fragment as its listener, so this branch is only a guard.
 		default:
-			break;
+			return;
 		}
+		startActivity(intent);
+		// Set only after a successful start, so a failed launch leaves the boxes usable.
+		launching = true;
 		
 	}
 
